The recoloring code in `ColorImageView` works but is hard to read and change. The constructor resets fields that already start at zero. `setColor` wraps its whole body in a condition. It spells out a 20-element color matrix in which the scale and offset calls repeat the channel extraction for every row. It also draws through an identity `Matrix` object only to place the bitmap at the origin.

I want this code written with plainer idioms, so the channel-to-row mapping is easy to check. The visible result must stay exactly as it is for every source and target color, including zero channels.

Today `setColor` does its work only when both `imageColor` and `imageResId` are non-zero. The whole body sits inside `if (imageColor != 0 && imageResId != 0)`. Inside it, the code pulls red, green, blue and alpha out of the source color into four locals. It then writes a twenty-float literal. Each of its four rows calls `scale` and `offset` on the matching channel of the target color and the matching local. It decodes the resource, allocates an output bitmap of the same size and config, and draws through a `Paint` carrying a `ColorMatrixColorFilter`. That drawing uses `canvas.drawBitmap(bitmap, new Matrix(), paint)`.

None of this is wrong, but several idioms hide what is going on. The matrix literal is the worst. The only entries that ever vary are the four diagonal scales and the four offsets in the last column. Everything else is zero. To confirm that row two really uses green on both sides, a reader has to match `Color.green(color)` in two places against the local `g`, and then repeat that for four rows. One slip, such as a `b` where a `g` belongs, would compile cleanly and only show up as a subtly wrong tint.

I want the matrix built from what varies. A small private helper takes the source and target colors and splits each into a four-element channel array in red, green, blue, alpha order. That order matches the rows of an Android `ColorMatrix`. The helper then loops over the four rows. It fills the diagonal entry at `row * 5 + row` with `scale` and the last-column entry at `row * 5 + 4` with `offset`.

For rows zero to three, that gives diagonal indices 0, 6, 12 and 18 and offset indices 4, 9, 14 and 19. Those are exactly the positions the present literal fills. Every other slot of a fresh `float[20]` is already zero, which matches the zeros in the literal. The helper returns `new ColorMatrix(values)`, so `setColor` only has to wrap it in the filter. `scale` and `offset` stay as they are, including their zero-source rules.

I considered `ColorMatrix.setScale` for the diagonal. The offsets are the catch: `setScale` clears the last column, and `ColorMatrix` has no setter for the offsets alone. I would have to fetch the array back and write four more entries, which hides the structure again. A second matrix joined with `postConcat` would add a second literal for no gain. The plain loop over a zeroed array states the shape directly: one scale and one offset per channel.

A second option is `ImageView.setColorFilter` on the resource itself, with no manual bitmap. That would change what `getDrawable` returns. It would also leave a filter on the view that later images would pick up. That is a behavior change, not an idiom cleanup, so the decode, allocate and draw steps stay.

The nested condition becomes a guard clause: `if (imageColor == 0 || imageResId == 0) return;`. By De Morgan this is the exact negation of the present test, so the same calls do nothing, and the existing comment about the current image staying still holds. The rest of the body moves one level out.

`new Matrix()` is a fresh identity matrix. Drawing through it places the bitmap at the origin with no transform, which is what `drawBitmap(bitmap, 0f, 0f, paint)` does. That makes the `android.graphics.Matrix` import unused, so it goes.

The matrix is now built after the decode instead of before it. Nothing in the matrix depends on the bitmap, so the order has no effect. The alpha comment that explains the 4×5 rows moves onto the helper, where the rows are now built, and keeps its 255-to-128 example.

In the constructor, `imageResId`, `imageColor` and `tintColor` are set to 0 right after `super`. They are plain `int` fields, and the lines right after read all three from the `TypedArray`, so those resets do nothing. I drop them. The comment about a missing attribute yielding 0 still describes `getResourceId(0, 0)` and `getColor(…, 0)` correctly.

A worked example: take a source color with alpha 255, red 200, green 0 and blue 0, and a target with alpha 255, red 100, green 10 and blue 0. The present literal gives 0.5 at index 0 with offset 0. For green the source channel is zero, so index 6 gets scale 0 and index 9 gets offset 10. Blue gets 0 at both 12 and 14. Alpha gets 1 at 18 and 0 at 19. The loop writes the same values to the same indices, so a pure red pixel (200, 0, 0) still becomes (100, 10, 0).

A second case: a source alpha of 255 and a target alpha of 128 give an alpha scale of about 0.502 at index 18 in both versions. In both, an opaque pixel still ends up near 128 and a half-transparent one near 64.

Callers are unaffected. `FirstRechargeCardView` calls `setColor` with status colors on two instances and gets the same bitmap. `setImageRes`, `setImageColor` and `getSrcColor` are untouched. A decode that returns null still fails at `bitmap.getWidth()` just as before. I am not widening this cleanup into error handling.

A test should pin down that the helper's array equals the old literal for a few color pairs. It should include pairs with zero source channels, where the offset applies, and a pair where every channel is non-zero. The test should also confirm that `setColor` with either `imageColor` or `imageResId` left at zero leaves the current drawable in place.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,9 +32,6 @@
 
     public ColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        imageResId = 0;
-        imageColor = 0;
-        tintColor = 0;
 
         // Styleable indexes 0, 1 and 2 are read as the resource id, the source color and the tint.
         // A missing attribute yields 0, which later disables recoloring.
@@ -69,35 +65,43 @@
     public void setColor(int color) {
         // Nothing happens unless both the source color and the resource are non-zero, so with
         // either one unset the current image stays.
-        if (imageColor != 0 && imageResId != 0) {
-            int r = Color.red(imageColor);
-            int g = Color.green(imageColor);
-            int b = Color.blue(imageColor);
-            int a = Color.alpha(imageColor);
+        if (imageColor == 0 || imageResId == 0) {
+            return;
+        }
 
-            // Each row of the 4×5 matrix computes one output channel as scale times the input
-            // channel plus offset. For alpha, a source of 255 and a target of 128 give a scale of
-            // about 0.5, so an opaque pixel becomes about 128 and a half-transparent one about 64.
-            float[] cmatrix = new float[]{
-                    scale(Color.red(color), r), 0, 0, 0, offset(Color.red(color), r),
-                    0, scale(Color.green(color), g), 0, 0, offset(Color.green(color), g),
-                    0, 0, scale(Color.blue(color), b), 0, offset(Color.blue(color), b),
-                    0, 0, 0, scale(Color.alpha(color), a), offset(Color.alpha(color), a)
-            };
+        // The resource is decoded again on every call, and the output bitmap matches its size
+        // and config.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
-            // The resource is decoded again on every call, and the output bitmap matches its size
-            // and config.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(createColorMatrix(imageColor, color)));
 
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint();
-            ColorMatrix matrix = new ColorMatrix(cmatrix);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(bitmap, 0f, 0f, paint);
+        setImageBitmap(output);
+    }
 
-            canvas.drawBitmap(bitmap, new Matrix(), paint);
-            setImageBitmap(output);
+    /**
+     * Each row of the 4×5 matrix computes one output channel as scale times the input channel
+     * plus offset; only the diagonal and the last column are ever non-zero. For alpha, a source
+     * of 255 and a target of 128 give a scale of about 0.5, so an opaque pixel becomes about 128
+     * and a half-transparent one about 64.
+     */
+    private static ColorMatrix createColorMatrix(int source, int target) {
+        int[] sourceChannels = channels(source);
+        int[] targetChannels = channels(target);
+        float[] values = new float[20];
+        for (int row = 0; row < 4; row++) {
+            values[row * 5 + row] = scale(targetChannels[row], sourceChannels[row]);
+            values[row * 5 + 4] = offset(targetChannels[row], sourceChannels[row]);
         }
+        return new ColorMatrix(values);
+    }
+
+    // Channels in the row order of a ColorMatrix: red, green, blue, alpha.
+    private static int[] channels(int color) {
+        return new int[]{Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
     }
 
     private static float scale(int target, int source) {
